A mailto link whose address has an unescaped "=" or "&" before the "@" loses the rest of that address. A link to "bounce+user=example.com@lists.example.org" opens the composer with the recipient "bounce+user", and "sales&support@example.com" becomes "sales". Both characters are legal there, and "=" is common in mailing list bounce and unsubscribe addresses, so the user gets an unusable recipient. The full address should come through, also when it is one of several separated by commas. Links that put fields such as subject or cc straight after the address with "&" instead of "?" must keep working.

The fault sits in how parse treats the text before the first '?'. The loop takes each half of the link and cuts it with part.split("&"), with no distinction between the halves. That is right for the query, where '&' separates fields, but in the address half the same character can be an ordinary part of a mailbox name.

The second cut happens at the '='. When a pair matches none of the named fields and comes from parts[0], the last branch stores Uri.decode(splitPair[0]), which the comment beside it describes as the value before the first = sign. Whatever follows the '=' is never looked at, and since the branch only runs while toWithoutName is empty, no later pair can repair the result.

Take mailto:bounce+user=example.com@lists.example.org. There is no '&', so the whole address half is one pair. splitPair[0] is bounce+user, and that becomes the recipient. ComposeScreenController passes getTo through splitAddresses into the pending input, so the composer starts with a name that has no domain. With mailto:sales&support@example.com the split gives sales and support@example.com; the first fills toWithoutName and the second is skipped because it is no longer empty.

The simplest cure would be to stop splitting the address half altogether and decode it whole. I reject that, because the code deliberately reads key=value pairs from both halves, as the comment at the top says. A link like mailto:a@example.com&subject=Hi is malformed, but today it yields a recipient and a subject, and decoding it whole would turn the subject into part of the address. The separators have to keep their meaning there whenever they really separate something.

So I need a rule that tells the two uses apart, and the '@' provides it. Both characters may occur in the local part, but neither can occur in a domain name. If the text so far ends in an address that has no '@' yet, and an '@' still follows, the character belongs to the address. If the last address already has its '@', the character is a separator. The named fields take precedence over all of this: a piece whose name is to, cc, bcc, subject or body is always a field.

Several addresses can share the address half, separated by commas, so "has an '@'" must be asked of the last address and not of the whole text. Comparing the last '@' with the last comma does this in one expression: when the '@' does not come after the comma, the text ends inside a local part. With neither character present both lookups return -1, so the comparison must be "less than or equal", and a bare sales correctly counts as unfinished.

For the '&' I put the repair at the point of splitting. A small splitter for the address half cuts at '&' as before and then glues back the pieces that make up one address. The query half keeps its plain split. The alternative is to collect fragments inside the loop and decide at the end, but that spreads state over iterations of a loop that already has many branches. With the pieces joined beforehand, the loop still receives an array of pairs and the named-field branches need no attention.

Gluing has to look ahead, since a&b&c@example.com has a middle piece with no '@' of its own. The search walks forward from the first piece while the address is unfinished, remembers the last piece that contained an '@', and stops at a named field. If no '@' turns up, nothing is joined, so mailto:john&foo=bar still gives john. If a joined piece ends in another unfinished address, as in a&b@example.com,c&d@example.com, the walk continues and both addresses survive.

For the '=' the decision belongs in the last branch, which should hand over the whole pair instead of splitPair[0]. With the bounce address, the text before the first '=' is bounce+user, which is unfinished, and the text after it contains an '@', so the full bounce+user=example.com@lists.example.org is decoded and kept. For foo=bar the text after the '=' has no '@', and the answer remains foo. For a@example.com=foo the address is already complete before the '=', so it is still cut to a@example.com. Only the first '=' has to be judged: once it is known to be inside an address, the pair is kept as it stands.

The two rules meet in mailto:a@example.com&subject=Hi. The first piece has its '@', so nothing is joined to it, and subject=Hi goes on as its own pair exactly as now. An unknown pair such as a@example.com&foo=bar also keeps giving only a@example.com. In mailto:sales&cc=b@example.com the second piece contains an '@', but it names a field, so it stays a field and sales remains the recipient.

Escapes need care. An '@' may arrive as %40, so the checks for '@' and the comma have to run on decoded text, or user=tag%40example.com would still be truncated. The cuts themselves must stay on the raw text, because %26 and %3D are the sender's way of saying that the character is not a separator. Joining raw pieces and decoding once at the end also avoids decoding anything twice.

An empty leading piece is another trap. In mailto:&b@example.com the empty string counts as unfinished by the comparison, and joining would produce &b@example.com where today the empty value is passed over and the recipient is b@example.com. The splitter therefore never starts an address from an empty piece. An address half made only of ampersands still gives an empty array, which the existing length check is there to handle.

Some input stays ambiguous. mailto:john&foo=b@example.com could be a short name followed by an unknown field, or one address with both characters in it. Today it yields john, and under the new rule it yields the whole text. I accept that, because john alone has no domain and is hardly a usable recipient, while the other reading is a valid address. The comment at the top and the one on the last branch both describe the old cut, so they need to say what happens now.

Tests should pin down getTo for the bounce address, for sales&support@example.com, for a comma-separated list where only the second address has an '=' or '&', and for the %40 form. An equal number should guard what must not move: a subject and a cc attached with '&', an unknown pair after a complete address, foo=bar giving foo, and the leading ampersand. Since Uri is an Android class, they probably have to run where its real implementation is available.

@@ -1,7 +1,8 @@
 /*
  * Parses a mailto string into to, cc, bcc, subject and body values held in one map, and writes
  * them back out as a query string. parse splits off the address part before the first '?' and
- * reads '&'-separated key=value pairs from both halves. It collects recipients into lists and
+ * reads '&'-separated key=value pairs from both halves. In the address part, a '&' or '=' inside
+ * the local part of an address stays with that address. parse collects recipients into lists and
  * joins them through putRecipients, so each recipient getter returns comma-separated addresses, or
  * null when that field was absent.
  */
@@ -12,10 +13,17 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MailtoUri {
+
+    /**
+     * Lowercase names of the fields that parse reads. In the address part, a piece with one of
+     * these names is always a field and never part of an address.
+     */
+    private static final List<String> FIELDS = Arrays.asList("to", "cc", "bcc", "subject", "body");
 
     /**
      * Keys are lowercase field names, and a key is present only when parse found that field.
@@ -47,7 +55,8 @@
         String toWithoutName = "";
 
         for (String part : parts) {
-            String[] keyValuePairs = part.split("&");
+            // Only the address part can hold a '&' that does not separate fields.
+            String[] keyValuePairs = part == parts[0] ? splitAddressPart(part) : part.split("&");
             // String.split drops trailing empty strings, so a part made only of ampersands, such
             // as "&&", yields no pairs.
             if (keyValuePairs.length == 0) {
@@ -86,9 +95,9 @@
                         bcc.add(bcc.size(), Uri.decode(splitPair[1]));
                     }
                 }
-                // to value, the value before the first = sign
+                // to value without a name; readAddress decides whether a = sign belongs to it
                 else if (toWithoutName.isEmpty() && part == parts[0]) {
-                    toWithoutName = Uri.decode(splitPair[0]);
+                    toWithoutName = readAddress(pair);
                 }
             }
         }
@@ -129,6 +138,77 @@
             }
               
         }
+    }
+
+    /**
+     * Splits the address part at '&', but keeps the pieces of an address together when the '&' is
+     * inside its local part; e.g. "a&b@x.org&cc=c@x.org" gives "a&b@x.org" and "cc=c@x.org".
+     */
+    private static String[] splitAddressPart(String part) {
+        String[] pieces = part.split("&");
+        List<String> pairs = new ArrayList<String>();
+
+        for (int i = 0; i < pieces.length; i++) {
+            String pair = pieces[i];
+            // An empty piece never starts an address, so a leading '&' is not taken into it.
+            if (!pair.isEmpty() && !isField(pair)) {
+                int end = findAddressEnd(pieces, i);
+                while (i < end) {
+                    i++;
+                    pair += "&" + pieces[i];
+                }
+            }
+            pairs.add(pair);
+        }
+
+        return pairs.toArray(new String[pairs.size()]);
+    }
+
+    /**
+     * Returns the index of the last piece that belongs to the address text starting at start.
+     * This is start itself when no '@' follows that could complete an unfinished address.
+     */
+    private static int findAddressEnd(String[] pieces, int start) {
+        int end = start;
+        boolean unfinished = endsInLocalPart(pieces[start]);
+
+        for (int i = start + 1; unfinished && i < pieces.length && !isField(pieces[i]); i++) {
+            if (Uri.decode(pieces[i]).contains("@")) {
+                end = i;
+                unfinished = endsInLocalPart(pieces[i]);
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Decodes an address text. The first '=' is kept when it is inside a local part; otherwise
+     * the text is cut there.
+     */
+    private static String readAddress(String pair) {
+        int equals = pair.indexOf('=');
+        if (equals >= 0) {
+            String before = pair.substring(0, equals);
+            String after = pair.substring(equals + 1);
+            if (!endsInLocalPart(before) || !Uri.decode(after).contains("@")) {
+                return Uri.decode(before);
+            }
+        }
+
+        return Uri.decode(pair);
+    }
+
+    /**
+     * Tells whether the last comma-separated address in the text has no '@' yet.
+     */
+    private static boolean endsInLocalPart(String text) {
+        String decoded = Uri.decode(text);
+        return decoded.lastIndexOf('@') <= decoded.lastIndexOf(',');
+    }
+
+    private static boolean isField(String pair) {
+        return FIELDS.contains(pair.split("=", 2)[0].toLowerCase());
     }
 
     public String getBcc() {
